Three of the four constructors of SheetContentLambda store their arguments in the object slots out of parameter order. Branch 1 keeps the controller before the modifier, branch 2 puts the action ahead of the value, and the default branch puts the modifier last. Each branch has to repeat the same shuffle when it reads the slots back. If a constructor and its branch ever disagree, the wrong object reaches a cast and fails during recomposition. Every constructor should fill firstArg to fifthArg in the order of its object parameters, and every branch should read them the same way.

The public slot fields will hold different objects for cases 1, 2 and 3. The composables must still receive exactly the arguments they get today.

Right now each constructor records a caseIndex, the boolean flag, five objects in firstArg to fifthArg, and the change bits. Case 0 is the only one that fills the slots in parameter order. The case 1 constructor puts the SheetController in thirdArg and the modifier in fourthArg, although the modifier comes first among its parameters. The case 2 constructor swaps the MutableValue and the action. The case 3 constructor puts enter, exit and label in the first three slots and pushes the modifier to fourthArg, even though the modifier is its first object parameter. The branches in invoke copy each of these permutations so that the casts line up. The header comment and two javadocs exist mainly to warn about this.

Nothing is miscast today, because every pair agrees. That agreement only holds because it was written twice by hand, in places far apart in the file. The comment in branch 1 even has to explain that toggleBox gets its arguments in constructor order "even though the controller is stored out of sequence". Suppose someone reorders a constructor's assignments to match its signature and leaves the branch alone. The branch would then cast a compose.MutableState to SheetController, or a String to compose.MutableState, and throw a ClassCastException. That would only happen when the composable recomposes, far from the mistake. I want the slot order to follow directly from the signature, so that no separate mapping has to be remembered.

I could keep the current layout and add more comments, but that only documents the hazard and leaves it in place. I could also give each case its own named fields. That would change the class shape that the shared firstArg to fifthArg design relies on, and the public fields may be read elsewhere. Filling the existing slots in parameter order keeps every field name and type. It only changes which object sits in which slot for cases 1, 2 and 3. Case 0 already follows the rule and stays as it is.

For case 1, the modifier moves to thirdArg and the controller to fourthArg. For case 2, the value moves to secondArg and the action to thirdArg. For case 3, the slots become modifier, enter, exit and label in first to fourth place, and the body stays in fifthArg. Each branch then reads the slots in order. The calls to Toggles.toggleBox, AudioTrackAdapter.render and androidx.compose.animation.a_2.d keep their argument lists exactly as they are. Only the slot each local variable is read from changes. The flag stays in its own field and keeps its position in each call.

Here is one example. Say the case 1 constructor gets toggleValue T, action A, modifier M, flag true, controller C and colors K. Today thirdArg holds C and fourthArg holds M. After the change thirdArg holds M and fourthArg holds C. In both layouts toggleBox receives T, A, M, true, C, K. Here is a second example. Say the case 3 constructor gets flag false, modifier M, enter E, exit X, label "sheet" and body B. Today the slots hold E, X, "sheet", M, B. Afterwards they hold M, E, X, "sheet", B. In both layouts a_2.d receives false, M, E, X, "sheet", B, followed by the composer and the updated change bits.

Several comments become false and need mending. The header no longer needs to warn that the constructors ignore parameter order, so it should state the rule instead. The case 2 javadoc describes the old swap and must describe the new order. The case 1 javadoc names the old slots for the controller and the modifier and must be corrected. The note in branch 1 about the controller being out of sequence must go, or be reduced to a remark that call order and slot order now match. The case 3 javadoc talks only about the call, so it stays.

The one change a caller could notice is in the public fields. Anything that reads thirdArg or fourthArg of a case 1 instance, secondArg or thirdArg of a case 2 instance, or firstArg to fourthArg of a case 3 instance will now see different objects. I know of no other code that reads these slots directly. They probably exist only to serve invoke, but the task mentions this anyway.

A test should build one instance with each constructor, using distinct stand-in objects. It should assert that firstArg to fifthArg equal the object parameters in signature order, and that flag and caseIndex are unchanged. Where the three callee composables can be observed, it should also check that invoke still forwards the same arguments in the same positions as before.

@@ -1,9 +1,10 @@
 /*
  * A second multi-case composable lambda that captures five objects, a boolean and change flags,
  * and forwards them to one of four composables chosen by caseIndex. Each branch casts its slots
- * back and passes changedBits | 1 through ListState.updateChanged. The constructors do not fill
- * the slots in parameter order, so each constructor and its branch must agree on which slot holds
- * which argument. caseIndex 3, like any value other than 0, 1 and 2, runs the default branch.
+ * back and passes changedBits | 1 through ListState.updateChanged. Every constructor fills
+ * firstArg to fifthArg in the order of its object parameters, leaving the flag in its own field,
+ * and every branch reads the slots back in that same order. caseIndex 3, like any value other
+ * than 0, 1 and 2, runs the default branch.
  */
 package app.callbacks;
 
@@ -48,16 +49,16 @@
     public final int changedBits;
 
     /**
-     * Captures for branch 2. The action goes into secondArg and the MutableValue into thirdArg,
-     * which is the order in which branch 2 reads them back.
+     * Captures for branch 2. The model, the MutableValue, the action and the two texts go into
+     * firstArg to fifthArg in parameter order, which is the order branch 2 reads them back.
      */
     public SheetContentLambda(boolean flag, ScreenModel model, MutableValue value, Function1Lambda action, String firstText, String secondText, int changed) {
         super(2);
         this.caseIndex = 2;
         this.flag = flag;
         this.firstArg = model;
-        this.thirdArg = value;
-        this.secondArg = action;
+        this.secondArg = value;
+        this.thirdArg = action;
         this.fourthArg = firstText;
         this.fifthArg = secondText;
         this.changedBits = changed;
@@ -79,17 +80,17 @@
     }
 
     /**
-     * Captures for branch 1. The SheetController is kept in thirdArg and the modifier in
-     * fourthArg.
+     * Captures for branch 1. The modifier is kept in thirdArg and the SheetController in
+     * fourthArg, following the parameter order.
      */
     public SheetContentLambda(ToggleValue toggleValue, Function1Lambda action, compose.MutableState modifier, boolean flag, SheetController controller, ToggleColors toggleColors, int changed) {
         super(2);
         this.caseIndex = 1;
         this.firstArg = toggleValue;
         this.secondArg = action;
-        this.fourthArg = modifier;
+        this.thirdArg = modifier;
         this.flag = flag;
-        this.thirdArg = controller;
+        this.fourthArg = controller;
         this.fifthArg = toggleColors;
         this.changedBits = changed;
     }
@@ -102,10 +103,10 @@
         super(2);
         this.caseIndex = 3;
         this.flag = flag;
-        this.fourthArg = modifier;
-        this.firstArg = enter;
-        this.secondArg = exit;
-        this.thirdArg = label;
+        this.firstArg = modifier;
+        this.secondArg = enter;
+        this.thirdArg = exit;
+        this.fourthArg = label;
         this.fifthArg = body;
         this.changedBits = changed;
     }
@@ -130,12 +131,12 @@
             ((Number)p2).intValue();
             ToggleValue toggleValue = (ToggleValue)this.firstArg;
             Function1Lambda action = (Function1Lambda)this.secondArg;
-            compose.MutableState modifier = (compose.MutableState)this.fourthArg;
-            SheetController controller = (SheetController)this.thirdArg;
+            compose.MutableState modifier = (compose.MutableState)this.thirdArg;
+            SheetController controller = (SheetController)this.fourthArg;
             ToggleColors toggleColors = (ToggleColors)this.fifthArg;
             int changed = ListState.updateChanged(changedBits | 1);
-            // Toggles.toggleBox receives the arguments in constructor order, even though the
-            // controller is stored out of sequence.
+            // Toggles.toggleBox receives the arguments in constructor order, which is also the
+            // order of the slots.
             Toggles.toggleBox(toggleValue, action, modifier, flag, controller, toggleColors, composer, changed);
             return Done.INSTANCE;
         }
@@ -143,8 +144,8 @@
             Composer composer = (Composer)p1;
             ((Number)p2).intValue();
             ScreenModel model = (ScreenModel)this.firstArg;
-            MutableValue value = (MutableValue)this.thirdArg;
-            Function1Lambda action = (Function1Lambda)this.secondArg;
+            MutableValue value = (MutableValue)this.secondArg;
+            Function1Lambda action = (Function1Lambda)this.thirdArg;
             String firstText = (String)this.fourthArg;
             String secondText = (String)this.fifthArg;
             int changed = ListState.updateChanged(changedBits | 1);
@@ -155,10 +156,10 @@
         default: {
             Composer composer = (Composer)p1;
             ((Number)p2).intValue();
-            compose.MutableState modifier = (compose.MutableState)fourthArg;
-            EnterMotion enter = (EnterMotion)firstArg;
-            ExitMotion exit = (ExitMotion)secondArg;
-            String label = (String)thirdArg;
+            compose.MutableState modifier = (compose.MutableState)firstArg;
+            EnterMotion enter = (EnterMotion)secondArg;
+            ExitMotion exit = (ExitMotion)thirdArg;
+            String label = (String)fourthArg;
             ComposableLambda body = (ComposableLambda)fifthArg;
             int changed = ListState.updateChanged(changedBits | 1);
             androidx.compose.animation.a_2.d(flag, modifier, enter, exit, label, body, composer, changed);
